When the club help content is a picture, the sheet shows only the picture and drops everything else its markup says about it. A banner wrapped in a link cannot be tapped, and its alternative text never reaches a screen reader. The same markup shown as a web page would keep both. Tapping a linked help picture should open the phone dialer for phone links and an external viewer for web links, leaving the sheet open. The picture's alternative text should be announced. Pictures without a usable link or text should behave as they do today.

The help text that reaches loadContent is markup, and on the image path only one thing is taken from it. The matcher looks for the first src attribute, imgSrc receives the quoted value, and Picasso loads that value into imageView. Nothing else in htmlText is consulted there. If the author wrapped the picture in an anchor or gave it an alt attribute, both are lost once imgSrc is filled.

That matters because the other way of showing help content is a web page, where an anchor works and alt text is exposed by the page itself. The web client used with this fragment already starts an ACTION_DIAL intent on it for phone links. So an author who writes a linked banner has good reason to expect it to work, and whoever taps it gets no response at all.

The need is therefore to carry two properties of the markup over to the native view: where the picture leads and what it says. I treat them as one piece of work because they belong together. A picture that becomes tappable is also something a screen reader stops at, and a tappable picture with no description is a poor thing to land on.

One alternative is to send linked pictures to the WebView and let the page deal with them. That would give up Picasso's placeholder and error drawable for exactly those pictures, and their look in the sheet would probably change too. The author's content would then render differently depending on whether it has an anchor. Keeping the image path and teaching it two more attributes is the smaller change for people who read the help.

To find the link I need the anchor that encloses the picture, not merely the first href in the text. The matcher that finds src already knows where it matched, so I pass its start and end to a new applyImageMarkup. From there findEnclosingLink scans the anchor tags before that position and keeps the last one, opening or closing. If the last one is an opening tag, the picture sits inside it and its href is the answer. If it is a closing tag, it has no href and the result is empty.

Take the text <a href="tel:123"><img src="a.png" alt="Call us"></a>. Under the present lines imgSrc becomes a.png, Picasso is asked for it, and tel:123 and Call us are ignored. Under the new lines imgSrc is still a.png, but imageLink also becomes the tel:123 address, the image view gets the fragment as its click listener, and its content description becomes Call us. A tap then starts a dial intent for tel:123.

Now take <a href="tel:123">Call</a><img src="a.png">. The present lines again yield a.png and nothing more. Under the new lines the last anchor tag before the src attribute is </a>, so there is no link, imageLink is null, and no listener is set. There is no alt attribute, so the description is left alone as well. This case is why the closing tag has to be part of the pattern: without it, a neighbouring text link would wrongly become the picture's link.

Attributes are read by walking over whole name and value pairs inside a single tag, in double or single quotes, and comparing the name without regard to case. Searching for the bare letters href would also hit data-href, or text inside another attribute's value. Consuming each quoted pair in turn avoids both. Unquoted values are not read, which matches the src pattern, since that one also insists on a quote.

Only tel, http and https links are accepted. A relative address or an in-page anchor has no meaning outside a page, and a tap that does nothing is worse than a picture that is plainly not tappable. For any other scheme parseSupportedLink therefore returns null and the view never gets a listener. The scheme is normalised first, so TEL:123 is treated like tel:123, and it also reaches the intent in lower case, which is the form intent filters match.

Entities need some care. A web address in markup properly writes its ampersands as &amp;, and that has to become a plain & before the address is opened. I replace just that one entity in links, because a full HTML decode could mistake a query parameter whose name begins like an entity for the entity itself. Alt text is ordinary prose, so there the full decode through HtmlCompat is right: Beer &amp; food should be spoken as Beer & food. HtmlCompat comes from the same androidx core library as ContextCompat, so no new dependency is needed.

On the click side, onClick already dispatches by view id, so the picture becomes one more branch there. Unlike the branches for txtOk and its neighbours, this one does not call dismiss. Someone who follows a link from the help will probably want to come back to it, and the sheet still offers its own ways to close. If the device has nothing that can handle the intent, for instance a tablet without a dialer, ActivityNotFoundException is caught and the sheet simply stays as it is. I have no suitable message text for that case and would rather not borrow an unrelated one.

Some limits I accept. The picture's tag is taken from the last < before src to the first > after it, so a raw < or > inside an attribute can hide the alt text; the picture itself still loads. When no src is found at all, imgSrc stays empty and goes to Picasso exactly as it does now, since the new call sits inside the branch where the matcher succeeded. What should happen to such text is a separate question that I leave alone. An empty alt attribute leaves whatever description the view already has.

For the rest of the program nothing changes in how the fragment is used. It is created with its no-argument constructor, given statusInterface by the club screen, and cast by the web client; none of that is affected. The new field and helpers are private, so no other class can start to depend on them. The comment at the top of the class lists what clicks do, so it has to mention the new outcome.

A test should pin down the two example texts above, one giving a link and the other none, with a.png loaded in both. It should also cover an https link containing &amp;, an upper-case scheme, a relative href that leaves the picture without a listener, and single-quoted attributes. For the click itself it is worth checking that a phone link produces ACTION_DIAL, a web link produces ACTION_VIEW, the sheet is still showing afterwards, and a missing handler does not crash. The markup helpers rely on Uri and HtmlCompat, so these tests probably need an Android runtime or a simulated one.

@@ -5,12 +5,16 @@
  * when loadContent runs. loadContent chooses between an image loaded by Picasso, a URL opened in
  * the WebView, and HTML rendered in the WebView under a type 0 ConfigurableWebViewClient. The
  * pickup-date fields of OrderHelper then decide which action rows stay visible. Clicks dismiss the
- * sheet, hand statusInterface to PickUpTimeFragment, or start a BeerClubPickupTask.
+ * sheet, hand statusInterface to PickUpTimeFragment, start a BeerClubPickupTask, or open the link
+ * that the markup puts around the image. That last click leaves the sheet open.
  */
 package app.checkout;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quarinix.android.bjsrestaurant.OrderHelper;
@@ -45,6 +50,24 @@
 @SuppressLint("UseRequireInsteadOfGet")
 public class BeerClubInfoFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Matches opening and closing anchor tags, so the last match before an image tells whether the
+     * image lies inside a link.
+     */
+    private static final Pattern ANCHOR_TAG =
+            Pattern.compile("</?a(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one quoted attribute of a tag: the name in group 1, the value in group 2 for double
+     * quotes or in group 3 for single quotes.
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("\\s([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Link around the help image, or null when the image has none that can be opened.
+     */
+    private Uri imageLink;
+
     public LinearLayout infoLayout;
     public ImageView imageView;
     public WebView webView;
@@ -89,6 +112,8 @@
             String imgSrc = "";
             if (matcher.find()) {
                 imgSrc = matcher.group(1);
+                // The link and the alternative text would otherwise be lost with the markup.
+                applyImageMarkup(htmlText, matcher.start(), matcher.end());
             }
             // The same placeholder is shown while loading and if loading fails.
             Picasso.get().load(imgSrc).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
@@ -116,6 +141,82 @@
         }
     }
 
+    /**
+     * Gives the image view the link and the alternative text that the markup holds for the image
+     * whose src attribute lies between srcStart and srcEnd.
+     */
+    private void applyImageMarkup(String htmlText, int srcStart, int srcEnd) {
+        imageLink = parseSupportedLink(findEnclosingLink(htmlText, srcStart));
+        // Without a link no listener is set, since setting one would make the image clickable.
+        if (imageLink != null) {
+            imageView.setOnClickListener(this);
+        }
+
+        String altText = findAltText(htmlText, srcStart, srcEnd);
+        if (!TextUtils.isEmpty(altText)) {
+            imageView.setContentDescription(altText);
+        }
+    }
+
+    // Returns the href of the anchor that is still open at srcStart, or an empty string.
+    private static String findEnclosingLink(String htmlText, int srcStart) {
+        Matcher matcher = ANCHOR_TAG.matcher(htmlText.substring(0, srcStart));
+        String lastAnchor = "";
+        while (matcher.find()) {
+            lastAnchor = matcher.group();
+        }
+        // If the last tag is a closing one, it has no href and the image is outside any link.
+        return readAttribute(lastAnchor, "href");
+    }
+
+    // Returns the alt text of the tag around the src attribute as plain text, or an empty string.
+    private static String findAltText(String htmlText, int srcStart, int srcEnd) {
+        int tagStart = htmlText.lastIndexOf('<', srcStart);
+        int tagEnd = htmlText.indexOf('>', srcEnd);
+        if (tagStart < 0 || tagEnd < 0) {
+            return "";
+        }
+        String altText = readAttribute(htmlText.substring(tagStart, tagEnd), "alt");
+        return HtmlCompat.fromHtml(altText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    // Goes through the attributes one by one, so a name inside another value is not taken.
+    private static String readAttribute(String tag, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    // Returns null for anything but tel: and http(s) links, e.g. for a relative address.
+    private static Uri parseSupportedLink(String link) {
+        // Only the ampersand is decoded; a full HTML decode could damage query parameters.
+        Uri uri = Uri.parse(link.replace("&amp;", "&")).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    // Sends tel: links to the dialer and http(s) links to an external viewer.
+    private void openImageLink() {
+        if (imageLink == null) {
+            return;
+        }
+        String action = "tel".equals(imageLink.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, imageLink));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, e.g. a tablet without a dialer. The sheet
+            // stays open and usable.
+        }
+    }
+
     @Override
     public final int getTheme() {
         return R.style.BottomSheetDialog;
@@ -228,6 +329,9 @@
             dismiss();
         } else if (view.getId() == R.id.txtOk) {
             dismiss();
+        } else if (view.getId() == R.id.imageView) {
+            // The sheet is not dismissed, so the help is still there when the user comes back.
+            openImageLink();
         } else if (view.getId() == R.id.llCheckStatus) {
             // The new sheet is shown in its own transaction with the same statusInterface, and
             // only then is this sheet dismissed.
